After a user goes to the room building screen and comes straight back, the voice-room list can still show what it held before, so a newly built room may be missing. Returning from that screen should always refresh the list, while other quick returns stay refresh-free.

When the fragment resumes, onResume refreshes the list only if a game id is set, a list request has already been made, and TimeUtils.getTimeToTime2 gives more than 2 between that request and now. That limit is sensible for ordinary returns, but it takes no account of where the user has been. buildRoom starts BuildRoomActivity and keeps no trace of having done so, so a user who builds a room quickly comes back to a list that was loaded before the room existed.

I want the fragment to remember that it sent the user to the build screen and to treat the next eligible resume as due for a refresh. Lowering the limit of 2 would also reload the list after every short visit elsewhere. Setting refrshTime back to 0 would do the opposite of what is needed, because the condition requires it to be nonzero. Starting the activity for a result would rest on what BuildRoomActivity reports back, which I would still have to check. A boolean, set just before startActivity and cleared when the refresh starts, stays within this class.

Take game id 43 with a request already made, and suppose getTimeToTime2 gives 1. Today the condition is false and nothing reloads; with the flag set it is true, and autoRefresh runs once. Without a trip to the build screen the same values still give no refresh. If the helper gives 3, the list refreshes in both cases, as it does now.

The game id and earlier-request checks still apply, and the early return on requestEnable still comes first. In those cases the flag stays set and waits for a later resume. Backing out without building also causes one refresh, which I accept as harmless. A test should pin down that a quick return from the build screen refreshes exactly once, that a second quick resume does not, and that game id 0 still leaves refresh disabled. The comment above the condition has to mention the new case.

@@ -90,6 +90,11 @@
      * decide on an auto-refresh.
      */
     private long refrshTime = 0;
+    /**
+     * Set when the user is sent to BuildRoomActivity, so that the next onResume refreshes the list
+     * however recent the last request is; cleared once that refresh starts.
+     */
+    private boolean refreshAfterBuild = false;
     private BuildRoomDialog dialog;
 
     public static VoiceRoomListFragment instance(int productCode) {
@@ -144,9 +149,12 @@
         if (!requestEnable){
             return;
         }
-        // Refreshes on return only if a game is chosen, a request has already been made, and
-        // TimeUtils reports more than 2 between that request and now.
-        if (mRoomBuildBean.getGameId() != 0 && refrshTime != 0 && TimeUtils.getTimeToTime2(refrshTime, System.currentTimeMillis()) > 2) {
+        // Refreshes on return only if a game is chosen and a request has already been made, and
+        // then either after a trip to the build screen or when TimeUtils reports more than 2
+        // between that request and now.
+        if (mRoomBuildBean.getGameId() != 0 && refrshTime != 0
+                && (refreshAfterBuild || TimeUtils.getTimeToTime2(refrshTime, System.currentTimeMillis()) > 2)) {
+            refreshAfterBuild = false;
             mSmartRefresh.setEnableRefresh(true);
             mSmartRefresh.autoRefresh();
             return;
@@ -349,6 +357,8 @@
         intent.putExtra(BuildRoomActivity.GAME_SERVICE_NAME, mGameBean.getName());
         intent.putExtra("room_type", type);
         intent.putExtra("build_type", 2);
+        // The user may come back with a new room that the current list does not hold yet.
+        refreshAfterBuild = true;
         startActivity(intent);
     }
 
